The file-transfer tests cover adding files from disk only when their names are new to the folder. Nothing checks what happens when a chosen or dropped file has the name of a file already in the cache folder. The user should be asked before the copy is replaced. Yes should replace it and list it to upload. No should keep the existing copy while the other files in the same drop are still copied. The tests also never try a desktop drop onto the Issues node. These are everyday add-file paths, and a silent overwrite there would lose the user's work.

The class runs J21 to J23 as a user would, once per mode, through the real table TransferHandler, the tree's DropTarget, the Add files chooser and the message boxes. For J21 it pins down the name clash carefully. `moveByDragAndDrop` drags beta.doc onto Photos, which already holds an older beta.doc. It answers the overwrite question with Yes, checks that the question text contains `SID_REPLACE_MSG` with `%FILENAME%` replaced by the name, and then checks both sides. `refusals` covers the No answer for a move. For J22 the coverage is thinner. `addFilesFromDisk` writes Report.DOC, notes.txt and dropped.txt into a fresh disk folder, and none of them exists in the cache. So the test only ever follows the path where the copy lands on an empty name.

That is the gap. Adding a file from disk whose name already exists in the target folder is at least as common as a move clash, and it is worse to get wrong. A silent overwrite of the cache copy would be listed to upload, and the next sync would push it over the server copy. I expect the copy follows the same rule as the move and asks through the overwrite panel in the dialog host. That still has to be checked when the test runs, but `answerOverwrite` already waits for an `OverwriteOptionPanel` inside `view.getDialogHost()` and does not care who raised it. So I can reuse it unchanged and only correct its javadoc, which today speaks only of a question in general.

I will write one new test rather than grow `addFilesFromDisk`. That test already carries three stages and a sync. A clash needs files that are already synced under the clashing names, and that setup would blur the order of its will-sync counts (3 after the drop). A separate method keeps each count readable.

The new test puts keep.txt ("keep old") and stay.txt ("stay old") into Docs online an hour back and opens synced. On disk it writes newer keep.txt ("keep new"), stay.txt ("stay new") and a fresh.txt. All the names are lower case, so SMB's lower-casing changes nothing and both modes can share the same expected names. There is no mode branch like the `report` variable in `addFilesFromDisk`.

The first stage goes through the chooser. `choose` clicks Add files, selects keep.txt and approves. It then returns after one empty EDT round, while the copy runs on the `AddFilesThread`, so the question comes afterwards and `answerOverwrite("SID_YES")` waits for it. I assert that the question text includes the replace message naming keep.txt, exactly as the move test does. After `waitForCopy` the cache copy must read "keep new" while the online copy still reads "keep old", and exactly one file must be listed to sync. Today nothing asks any of this. The existing test's assertions would pass just the same if the app overwrote without asking.

The second stage goes through a desktop drop of stay.txt and fresh.txt onto the Docs node with `ACTION_COPY`, using `dropOn` and `files`. The answer is `SID_NO`. The point to pin down is that No refuses only the clashing file and not the whole drop. That differs from the move test, where closing the in-use error window cancels everything. So the cache must still read "stay old", fresh.txt must be there, and the list must now hold two: keep.txt from before and fresh.txt. The table must then show all three names, and fresh.txt must show `SID_STATUS_UPLOAD` in column 1, read the same way `addFilesFromDisk` reads it.

The last stage is `sync()`. Afterwards online must read "keep new" for keep.txt and "stay old" for stay.txt, and must hold fresh.txt, with the list back to 0. That proves Yes reached the server and No did not.

Take the stay.txt drop as an example. Under the present tests nothing asserts anything for it, so an app that wrote "stay new" into the cache would go unnoticed. Under the new test the expected values are a cache copy of "stay old", a will-sync count of 2 and an online copy of "stay old" after the sync. Any overwrite fails the first of these.

There is a second, smaller gap in `refusals`. It proves that the Issues node refuses a drag from the file table, but it never tries a desktop drop there, and that drop goes through the same `dropOn` of the tree with a file-list Transferable. I add "fine.txt" to the loop that writes the disk files, so the refusal is about the node and not about the format. I then drop it onto `browser.getFolderTreePanel().issuesNode` and expect false. I also check that no fine.txt appears at the cache's top level. The closing assertion, that Docs lists only a.txt, stays as it is and still holds. fine.txt is never dropped on Docs, and its javadoc and comments must now mention the Issues node for dropped files too.

In `addFilesFromDisk` there is one cheap sharpening in the same spirit. It checks the upload status only for the report, although notes.txt is just as new. I add the same check for notes.txt in the same `onEdt` block. I do not add a check for keep.txt, because the status of a synced file is not pinned anywhere I can lean on.

Edge cases I am aware of: the question may come before `choose` finishes its empty EDT round, which is harmless because `answerOverwrite` polls with `waitFor`. The disk files are written with `now`, newer than the cache copies, so no logic that might skip older sources can hide the clash. Nothing depends on the order of the two dropped files, since only stay.txt raises a question.

Besides the new method, the class javadoc should say that name clashes are covered alongside the refusals. The `answerOverwrite` javadoc should say that it serves a copy as well as a move. Nothing is loosened. Every existing assertion stays, and the subclasses still only name the mode, so `NosFileTransferJobsTest` and `SmbFileTransferJobsTest` inherit the new test without change.

@@ -56,7 +56,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J21-J23 and their refusals, run as a user runs them in one mode, signed in and synced, on files made here. Drags go
+ * J21-J23, their name clashes and their refusals, run as a user runs them in one mode, signed in and synced, on files
+ * made here. Drags go
  * through the file table's TransferHandler and the tree's DropTarget (DropTargetHandler), with the Transferable a drag
  * hands over; the chooser and the messages are answered from the test thread. The subclasses name the mode.
  */
@@ -186,6 +187,7 @@
             assertEquals(Set.of("keep.txt", "notes.txt", report), Set.copyOf(column(table, 0)));
             // Column 1 shows each file's state, and a new file shows the upload status.
             assertEquals(str("SID_STATUS_UPLOAD"), table.getValueAt(row(table, report), 1));
+            assertEquals(str("SID_STATUS_UPLOAD"), table.getValueAt(row(table, "notes.txt"), 1));
             return null;
         });
 
@@ -212,6 +214,61 @@
         assertEquals("notes", Files.readString(online().resolve("Docs/notes.txt")));
         assertEquals("dropped", Files.readString(online().resolve("dropped.txt")));
         // The sync empties the list.
+        assertEquals(0, manager.getWillSyncCount());
+    }
+
+    /**
+     * J22 with name clashes: a file chosen or dropped under the name of a file already in the folder asks first. Yes
+     * replaces the cache copy and lists it to upload; No keeps the cache copy, while the other files of the same drop
+     * are still copied. The next sync uploads only what was replaced or new.
+     */
+    @Test
+    void addFilesOverExisting() throws Exception {
+        long old = System.currentTimeMillis() - HOUR;
+        write(online().resolve("Docs/keep.txt"), "keep old", old);
+        write(online().resolve("Docs/stay.txt"), "stay old", old);
+        openSynced();
+        Path disk = tmp.resolve("disk");
+        long now = System.currentTimeMillis();
+        // Lower-case names, so SMB copies them under the same names.
+        write(disk.resolve("keep.txt"), "keep new", now);
+        write(disk.resolve("stay.txt"), "stay new", now);
+        write(disk.resolve("fresh.txt"), "fresh", now);
+
+        // chosen with the Add files button under the name of keep.txt: asked, and Yes replaces the cache copy
+        showFolder("Docs");
+        choose(disk.resolve("keep.txt"));
+        List<String> question = answerOverwrite("SID_YES");
+        String asked = str("SID_REPLACE_MSG").replace("%FILENAME%", "keep.txt");
+        assertTrue(question.stream().anyMatch(text -> text.contains(asked)), question.toString());
+        waitForCopy();
+        assertEquals("keep new", Files.readString(cache().resolve("Docs/keep.txt")));
+        // Not uploaded yet: the replaced copy waits for the next sync.
+        assertEquals("keep old", Files.readString(online().resolve("Docs/keep.txt")));
+        assertEquals(1, manager.getWillSyncCount());
+
+        // dropped from the desktop with a new file: No keeps stay.txt, and fresh.txt is copied all the same
+        assertTrue(onEdt(() -> dropOn(browser.getFolderTree(), node("Docs"),
+                files(disk.resolve("stay.txt"), disk.resolve("fresh.txt")), DnDConstants.ACTION_COPY)));
+        answerOverwrite("SID_NO");
+        waitForCopy();
+        assertEquals("stay old", Files.readString(cache().resolve("Docs/stay.txt")));
+        assertEquals("fresh", Files.readString(cache().resolve("Docs/fresh.txt")));
+        // keep.txt and fresh.txt are listed, stay.txt is not.
+        assertEquals(2, manager.getWillSyncCount());
+        showFolder("Docs");
+        onEdt(() -> {
+            JTable table = browser.getFileTable();
+            assertEquals(Set.of("keep.txt", "stay.txt", "fresh.txt"), Set.copyOf(column(table, 0)));
+            assertEquals(str("SID_STATUS_UPLOAD"), table.getValueAt(row(table, "fresh.txt"), 1));
+            return null;
+        });
+
+        // the next sync uploads the replaced and the new file, and leaves the kept one as it was
+        sync();
+        assertEquals("keep new", Files.readString(online().resolve("Docs/keep.txt")));
+        assertEquals("stay old", Files.readString(online().resolve("Docs/stay.txt")));
+        assertEquals("fresh", Files.readString(online().resolve("Docs/fresh.txt")));
         assertEquals(0, manager.getWillSyncCount());
     }
 
@@ -261,7 +318,8 @@
 
     /**
      * The refusals: a drag onto its own folder or onto the Issues node is refused, and a name clash answered No keeps
-     * both files (J21); a refused format is named and not copied, whether chosen or dropped (J22).
+     * both files (J21); a refused format is named and not copied, whether chosen or dropped, and the Issues node takes
+     * no file dropped from the desktop (J22).
      */
     @Test
     void refusals() throws Exception {
@@ -286,7 +344,8 @@
 
         // J22: refused formats (SMB names backups apart), chosen or dropped, are named and not copied
         Path disk = tmp.resolve("disk");
-        for (String name : List.of("tool.exe", "old.bak", "mail.eml")) {
+        // fine.txt is of an accepted format, so only the Issues node can refuse it.
+        for (String name : List.of("tool.exe", "old.bak", "mail.eml", "fine.txt")) {
             write(disk.resolve(name), name, System.currentTimeMillis());
         }
         String format = str("MSG_FORMAT_ERROR");
@@ -301,6 +360,11 @@
                 DnDConstants.ACTION_COPY)));
         assertEquals(format + "\n\"mail.eml\"", answerMessage());
         waitForCopy();
+        // Nor does the Issues node take a file dropped from the desktop, even of an accepted format.
+        assertFalse(onEdt(() -> dropOn(browser.getFolderTree(), browser.getFolderTreePanel().issuesNode,
+                files(disk.resolve("fine.txt")), DnDConstants.ACTION_COPY)));
+        waitForCopy();
+        assertFalse(Files.exists(cache().resolve("fine.txt")));
         try (Stream<Path> listed = Files.list(cache().resolve("Docs"))) {
             // Only a.txt: none of the three files was copied.
             assertEquals(List.of("a.txt"), listed.map(p -> p.getFileName().toString()).toList());
@@ -475,7 +539,7 @@
         return items;
     }
 
-    /** Answers the overwrite question with the button; the texts of the question. */
+    /** Answers the overwrite question, of a move or a copy, with the button; the texts of the question. */
     List<String> answerOverwrite(String buttonKey) throws Exception {
         // The question is the overwrite panel inside the shown dialog host.
         waitFor(() -> view.getDialogHost().isVisible() && find(dialog(), OverwriteOptionPanel.class) != null);
